Clearing the cache on the settings screen tells the user things that may not be so. The row jumps to 0.0MB and the success message appears while image files are still being deleted, and both look the same if some files stay behind. The confirm dialog also never says that web page data goes too.

The dialog should name what will be removed. The row should show that clearing is in progress and ignore taps, then show what is really left, with a message to match. The figure should also refresh on returning to the screen, and an empty cache should read 0.0MB.

The cache row makes a promise it does not check. In clearCache the disk part runs on a worker thread, because Glide insists on that, while the main thread carries straight on, writes "0.0MB" into tvCleanCacheNum and shows "已清空缓存". The comment beside it admits that the background clear has not necessarily finished. So the label is a fixed string, not a measurement, and the toast reports a result nobody has looked at.

The larger worry is a clear that does not fully succeed. As far as I know, Glide handles an I/O failure inside its own disk cache and does not pass it to the caller, so wrapping clearDiskCache in a try block would probably catch nothing useful. The only dependable evidence is the folder itself. Reading it after clearDiskCache returns tells me whether anything stayed, whatever the reason.

Take a cache folder holding three image files, one of which cannot be deleted. Under the present lines the row says "0.0MB" and the toast says "已清空缓存" immediately; the remaining file shows up only when the screen is next created and the folder is measured again. Under the new lines the row first says "清理中…", then shows the size FileUtils reports for the folder with the one file in it, and the toast says "部分缓存未能清空". When all three files go, the row ends on "0.0MB" and the toast is still "已清空缓存", only now it comes after the fact.

I want the label and the toast to rest on the same reading. If each looked at the folder separately, a file written in between could make them contradict each other. So the worker takes one size text and hands it to the main thread, and the toast is chosen by comparing that text with the empty value. The comparison is safe because the empty value is returned exactly when no file is found, and FileUtils is asked only when there is at least one; its own formatting, as I know it, uses a different number of decimals.

The empty case needs its own rule. Today the opening figure is whatever FileUtils.getSize returns for the folder. For a folder that does not exist yet I believe that is an empty string, which leaves the row blank on a fresh install, and for an existing but empty folder it is a zero in some other format. Neither matches the "0.0MB" used after clearing. I look for any regular file under the folder first and fall back to "0.0MB" when there is none. The walk stops at the first file it meets, so this check costs little, and a missing folder simply yields no file.

While the worker runs, the screen needs a state. A boolean is enough: it goes up when clearCache starts and comes down when the result is handled, both on the main thread, so it needs no locking. With it up, showClearCacheDialog returns without opening anything. clearCache checks it as well, because a quick double tap may open two dialogs before either is confirmed, and the second confirm would otherwise start another worker over the same folder.

I considered disabling the view instead of keeping a flag. That would stop touches but not a second dialog that is already open, and it might change how the row looks depending on its style. The flag covers both routes and leaves the appearance alone apart from the text.

The other gap comes before the clear starts. The dialog asks only "确定要清空缓存吗", yet clearCache begins with WebView form data, web storage, saved HTTP credentials and all cookies, as its comment says. Somebody who only wants to free space taken by pictures can lose sessions on web pages without warning. I keep what is cleared exactly as it is and put it into the message, so the user agrees to what really happens. Splitting it into two separate choices would be a bigger product decision, and nothing here requires it.

The figure also goes stale in a quieter way. It is read once in initSetView, which belongs to creating the screen, so images cached while another screen is in front, or a cache emptied from the system settings, are not reflected when the user comes back. Moving the reading to onResume fixes that and still fills the row on first opening, since resume follows create. Reading in both places would measure the folder twice on every opening for no gain. Tests that build this activity with Robolectric and call setup() go through resume too, so they still receive a screen with its figure in place.

onResume must not interfere with a running clear. If the user leaves and returns while the worker is busy, a fresh reading would replace the progress label with some half-way number. The reading therefore returns early while the flag is up, and the result handler puts the final figure in place.

The measurement on opening stays on the main thread, as it is now. Moving it to a worker would make the row start empty and fill in later, which is a visible difference that this work does not need. The reading after a clear happens on the worker simply because that is where the clear ends, so it adds nothing to the main thread.

The screen can be gone when the worker finishes, for instance after a rotation or a press on Back. The handler therefore touches the row only if the activity is not destroyed. The toast still appears, because the user asked for the clear and the answer is worth having on whichever screen they are. A newly created instance does not know about a clear started by the previous one; it shows what is on disk at that moment and corrects itself on the next resume. I accept that over process-wide state for what is probably a short operation.

One inaccuracy remains. If something loads an image between the end of the clear and the reading, the new file counts as left over and the user sees the partial message. The figure beside it is still true, and another attempt is harmless, so I prefer this to guessing which files are old.

Tests should pin down the visible sequence. With a file in the cache folder, calling clearCache should leave "清理中…" in the row until the worker is done and the main looper has run, then "0.0MB". A second clearCache call in that window should start nothing, and showClearCacheDialog should open nothing. An empty or missing folder should read "0.0MB" on opening, and a file added while the screen is paused should change the figure after resume. A case with a file that survives the clear should end on a figure other than "0.0MB" and the partial message.

@@ -5,6 +5,9 @@
  * logout and whose cancel does nothing. Logout removes both token headers from the shared API
  * client, clears stored user info, unregisters the WeChat API, closes all activities and opens the
  * login route.
+ * The cache size is measured again each time the screen comes to the front. While a clear runs,
+ * the row shows a progress label and ignores taps; afterwards it shows what is really left on
+ * disk, and the toast says whether everything was removed.
  */
 package com.evlarix.weilan.ui.activity
 
@@ -36,6 +39,19 @@
 
 @Route(path = "/user/setting")
 class SettingActivity : MvvmBase2Activity<BaseContentBinding, BaseViewModel<Any, Any>>() {
+    companion object {
+        // Folder under cacheDir that Glide uses for its disk cache.
+        private const val IMAGE_CACHE_FOLDER = "image_manager_disk_cache"
+
+        // Shown whenever the folder holds no file, whether it is empty or does not exist yet.
+        private const val EMPTY_CACHE_SIZE = "0.0MB"
+        private const val CLEARING_LABEL = "清理中…"
+    }
+
+    // True from the start of a clear until its result has been handled. Only touched on the main
+    // thread.
+    private var clearingCache = false
+
     override fun getVariableId(): Int {
         return 0
     }
@@ -67,15 +83,17 @@
         initSetView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Images may have been cached or removed while another screen was in front, so the size is
+        // read here and not once in initSetView.
+        showCacheSize()
+    }
+
     /**
      * 初始化界面
      */
     fun initSetView() {
-        // The size shown covers only Glide's disk cache folder under cacheDir, returned by
-        // FileUtils as ready-formatted text.
-        val cacheSize = FileUtils.getSize(
-                File(cacheDir.toString() + "/image_manager_disk_cache"))
-        viewDataBinding.tvCleanCacheNum.setText(cacheSize)
         val aboutUsStr = getString(R.string.setting_about) + AppUtils.getAppName()
         viewDataBinding.tvAboutUs.setText(aboutUsStr)
         viewDataBinding.tvMessageNotice.setOnClickListener(ToNoticeClickListener)
@@ -112,6 +130,34 @@
         }
     }
 
+    private fun imageCacheFolder(): File {
+        return File(cacheDir, IMAGE_CACHE_FOLDER)
+    }
+
+    /**
+     * 图片缓存大小
+     *
+     * The size covers only Glide's disk cache folder under cacheDir. FileUtils returns it as
+     * ready-formatted text; a folder without any file always gives EMPTY_CACHE_SIZE.
+     */
+    private fun imageCacheSizeText(): String {
+        val folder = imageCacheFolder()
+        // The walk stops at the first file found, and a missing folder yields none.
+        val hasFiles = folder.walk().any { it.isFile }
+        return if (hasFiles) FileUtils.getSize(folder) else EMPTY_CACHE_SIZE
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize() {
+        // A running clear keeps its progress label; finishClearCache shows the final size.
+        if (clearingCache) {
+            return
+        }
+        viewDataBinding.tvCleanCacheNum.setText(imageCacheSizeText())
+    }
+
     //退出登录
     fun logout() {
         val client = ApiClientHolder.instance
@@ -143,10 +189,20 @@
                 }, NoopLogoutCallback, false).show()
     }
 
+    /**
+     * 显示清空缓存确定提示框
+     */
     fun showClearCacheDialog() {
+        if (clearingCache) {
+            return
+        }
         val builder = DialogBuilder.Builder(this)
         builder.setDismissOnTouchOutside(false)
-        builder.createConfirmDialog("清空缓存", "确定要清空缓存吗", "取消", "确定",
+        // The message names the web data as well, because clearCache removes more than the images
+        // counted in the row.
+        builder.createConfirmDialog("清空缓存",
+                "将清空图片缓存，以及网页的Cookie、表单、本地存储和已保存的认证信息，确定要清空缓存吗",
+                "取消", "确定",
                 object : OnConfirmListener {
                     override fun onConfirm() {
                         clearCache()
@@ -154,7 +210,18 @@
                 }, NoopDialogCallback, false).show()
     }
 
+    /**
+     * 清空缓存
+     *
+     * Returns before the disk cache is empty; finishClearCache reports the result.
+     */
     fun clearCache() {
+        // Two dialogs opened by a quick double tap can both be confirmed; only the first counts.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        viewDataBinding.tvCleanCacheNum.setText(CLEARING_LABEL)
         CookieManager.getInstance()
         // Clears WebView form data, web storage, saved HTTP auth credentials and all cookies
         // before the image caches.
@@ -167,12 +234,30 @@
         Thread(object : Runnable {
             override fun run() {
                 Glide.get(this@SettingActivity).clearDiskCache()
+                // clearDiskCache returns no result, so the folder is measured again to learn what
+                // is left.
+                val sizeText = imageCacheSizeText()
+                runOnUiThread { finishClearCache(sizeText) }
             }
         }).start()
         Glide.get(this).clearMemory()
-        // The label is set to 0.0MB right away, before the background disk clear has necessarily
-        // finished.
-        viewDataBinding.tvCleanCacheNum.setText("0.0MB")
-        ToastUtils.show("已清空缓存")
+    }
+
+    /**
+     * 清空结束，显示结果
+     *
+     * The label and the toast both rest on the one size read after the clear, so they always agree.
+     */
+    private fun finishClearCache(sizeText: String) {
+        clearingCache = false
+        // The screen may have been closed while the worker ran; the toast is still worth showing.
+        if (!isDestroyed) {
+            viewDataBinding.tvCleanCacheNum.setText(sizeText)
+        }
+        if (sizeText == EMPTY_CACHE_SIZE) {
+            ToastUtils.show("已清空缓存")
+        } else {
+            ToastUtils.show("部分缓存未能清空")
+        }
     }
 }
